When `loadData` is called again on a live `TracksListViewModel`, the screen does not move fully to the new list. Collectors from earlier calls keep running, so an old favourites type can be reapplied, late extra data from one album can replace another's, and folder changes can turn another list back into local tracks. Except for repeated local tracks loads, the existing pager is not refreshed either.

Each call should leave only the subscriptions its list needs, and loading a different list should show that list. Local tracks must still refresh on every repeat call, keep one rescan subscription, and keep folder switching working when a folder is opened.

`loadData` is written to be called more than once, but only the first call is handled completely. It assigns `dataType`, builds the pager if `firstLoad` is true, and then launches collectors according to the type. None of the launched jobs is stored. A later call therefore has no means of ending what an earlier call started, and every collector whose flow does not complete or fail lives until `viewModelScope` is cancelled.

Favourites show the problem most clearly. The `FavoriteTracksUpdated` collector captures the `dataType` argument of its own call and passes it to `tracksListDataSourceFactoryProvider.update`. The favourites screen calls `loadData` with `TracksDataType.FavouriteTracks(isOfflineState.value)`, so two calls on one view model can carry different offline values. After both calls, one favourites event reaches two collectors, and each of them hands the provider its own captured type.

As a concrete case, I take `loadData(FavouriteTracks(true), "")` followed by `loadData(FavouriteTracks(false), "")`. Under the present lines the second call finds `firstLoad` false, so it builds no pager, and the favourites branch does not call `update` until an event arrives. When one does, `update` is called with both the `true` and the `false` type. Under the new lines the second call cancels the first collector and, because the type differs, calls `update` with the `false` type at once. Each later event then causes one `update`, also with the `false` type.

The extra-data flows have the same ownership problem with a different symptom. If album A is loaded and then album B, both collectors write to `_moreDataAlbums`. A slow response for A can arrive after the response for B and replace it, so the header shows the wrong album. Cancelling A's job when B is loaded removes that ordering problem without comparing ids inside the collectors.

Local tracks can damage the state of another list. The folder collector calls `showLocalFolders`, which assigns a `LocalTracks` copy to the view model's `dataType`. If the view model has since loaded a playlist, the next folder-visibility value turns the current type back into local tracks. The rescan collector is milder, because it reads the field at event time, but it still refreshes a list that has nothing to do with the rescan.

I considered keeping all the collectors and having each one compare its captured type with the current field before acting. That would spread the same check over every branch, and the extra-data collector objects would need it too. The stale flows would also go on doing repository work that nobody uses. Storing the jobs puts the rule in one place: a new load decides which subscriptions survive, and cancellation does the rest.

A single job for everything would be simpler, but it would break local tracks. A load with `withFolders` starts the folder collector, while a later `LocalTracks` load without `withFolders` currently leaves that collector running. Opening one folder is probably done through such a load, and leaving folder mode would then depend on the older collector. I therefore keep three jobs: `listJob` is cancelled on every load, while `rescanJob` and `foldersJob` are cancelled only when the next type is not `LocalTracks`. A new load with `withFolders` replaces `foldersJob`, so folder collectors no longer accumulate.

The boolean `subscribedOnRescan` does two things today: it prevents a second rescan collector, and it decides whether a local load refreshes the source immediately. I separate the two. `collectRescans` returns early while `rescanJob` is active, which still gives one subscription across repeated local loads. If another list has been loaded in between, the cancelled job is no longer active, so returning to local tracks subscribes again. A permanent boolean could not express that.

The refresh decision now depends on the previously loaded type, which has to be read before the field is overwritten, just as `firstLoad` was. With no previous type, the pager is built. Otherwise the provider is updated if the new type is `LocalTracks` or differs from the previous one. Unconditional refreshing for local tracks matters because the field may hold a folder-filtered copy, and because repeat local calls already refresh today. For the other types, loading an equal value again still causes no refresh.

That comparison relies on equality of the `TracksDataType` subclasses. `LocalTracks` has a `copy` method, so it is probably a data class, and I expect the others to be data classes or objects, though this still has to be checked. If one of them compared by identity, the only cost would be an extra source refresh when the same list is loaded again. I keep using the provider's `update` instead of replacing the pager, because the existing code already sends rescans and folder changes that way.

Cancelling extra-data flows is safe with the present operator chain. The `catch` operator rethrows the cancellation of its own coroutine, so the error reset of an old album does not run and clear the value of the new one. The new load still resets its own `LiveData` through `onStart`. The holder of a different `From` subtype keeps its last value after a switch, exactly as it does today.

One narrow gap remains in `showLocalFolders`. It suspends in `getAllDistinctPaths`, and a different list may be loaded while it waits. If that repository call does not react to cancellation itself, the function would carry on and publish folders for a list that is no longer shown. Checking that the coroutine is still active directly after the call closes the gap. When nothing has been cancelled, the folder list and the refresh are the same as before.

Because every branch now has to assign a job, I move the branches out of `loadData` into small private functions. `loadData` itself then reads as stop, assign, build or refresh, and subscribe. The four `From` subtypes share one launch in `collectExtraData`, since the repeated `viewModelScope.launch` wrappers only hid the fact that each of them belongs to the same list. The reset, error and collector objects are passed exactly as before.

Tests should cover the sequences and not only single calls. Two favourites loads with different offline values should give one immediate `update` and then one per event, always with the newer type. A late value for album A must not replace album B's data. After local tracks and then a playlist, a folder-visibility change must leave `dataType` as the playlist. A local load with folders followed by one without should still react to that change, and repeated local loads should give one `update` per rescan event.

@@ -5,8 +5,9 @@
  * fill the extra-data LiveData for albums, artists, compilations, genres and radio. trackList
  * switches to the latest pager flow and combines its pages with the player's playing state and a
  * set of locally hidden ids, so rows can be hidden or marked as playing without reloading. Later
- * data type changes, such as folder mode or rescans, go through the factory provider's update
- * rather than a new pager.
+ * data type changes, such as another loadData call, folder mode or rescans, go through the factory
+ * provider's update rather than a new pager. Each loadData call also ends the collectors of the
+ * list it replaces, so only the current list can change what the screen shows.
  */
 package com.zalvirix.app.ui.tracks_list
 
@@ -48,6 +49,9 @@
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,7 +70,8 @@
 
 /**
  * Shares the media handler and app event bus from BaseViewModel; every coroutine runs in
- * viewModelScope, so collectors started by loadData end when the view model is cleared.
+ * viewModelScope, so collectors started by loadData end when another list replaces theirs, or at
+ * the latest when the view model is cleared.
  */
 @HiltViewModel
 class TracksListViewModel @Inject constructor(
@@ -93,10 +98,20 @@
     private var searchQuery: String? = null
     private var playlist: Playlist? = null
     /**
-     * Ensures only one LocalFilesUpdated collector is started, however many times loadData is
-     * called with LocalTracks.
-     */
-    private var subscribedOnRescan: Boolean = false
+     * The LocalFilesUpdated collector. Only one runs, however many times loadData is called with
+     * LocalTracks; loading any other type ends it.
+     */
+    private var rescanJob: Job? = null
+    /**
+     * The folder-visibility collector. It outlives a LocalTracks load without folders, so folder
+     * mode can still be switched while a single folder is open; loading any other type ends it.
+     */
+    private var foldersJob: Job? = null
+    /**
+     * The favourites, extra-data or radio collector of the current list; every loadData call ends
+     * it.
+     */
+    private var listJob: Job? = null
     /**
      * Set by initEventType; playButtonRadio uses it and falls back to the radio event type when it
      * is null.
@@ -119,8 +134,8 @@
     val bufferingState = mediaServiceHandler.publicBufferingState.asLiveData()
 
     /**
-     * These mutable holders are internal; loadData hands this view model to the reset, error and
-     * collector objects of each extra-data flow.
+     * These mutable holders are internal; collectExtraData and collectRadio hand this view model to
+     * the reset, error and collector objects of each extra-data flow.
      */
     internal val _moreDataAlbums = MutableLiveData<MoreDataAlbums>()
     val moreDataAlbums: LiveData<MoreDataAlbums> = _moreDataAlbums
@@ -183,110 +198,127 @@
 
     /**
      * Can be called more than once: only the first call builds the pager; later calls refresh the
-     * existing one through the factory provider or start further collectors.
+     * existing one through the factory provider when the list changes, and always for LocalTracks.
+     * Collectors of the previous list are ended before those of the new one start.
      */
     fun loadData(dataType: TracksDataType, slug: String?) {
         mediaServiceHandler.setDataType(dataType)
-        // Must be checked before the assignment below, or every call would look like a repeat call
-        // and no pager would be built.
-        val firstLoad = !this::dataType.isInitialized
+        // Must be read before the assignment below, or every call would look like a repeat call
+        // for the same list and no pager would be built.
+        val previousType = if (this::dataType.isInitialized) this.dataType else null
+        stopCollectors(dataType)
         this.dataType = dataType
         this.playlist = (dataType as? TracksDataType.Playlist.Read)?.playlist
         this.searchQuery = (dataType as? TracksDataType.Playlist.Modify)?.searchQuery
         // The pager is created after dataType is assigned because its source factory reads that
-        // field.
-        if (firstLoad) _trackListFlow.value = createPager().flow.cachedIn(viewModelScope)
-        if (dataType is TracksDataType.LocalTracks) {
-            // The first call subscribes to rescans; any later call refreshes the source at once
-            // instead.
-            if (subscribedOnRescan.not()) {
-                subscribedOnRescan = true
-                viewModelScope.launch {
-                    appEventBus.flowFor(IEvent.LocalFilesUpdated::class, this).collect {
-                        // Reads the view model's field at event time rather than the captured
-                        // argument, so a folder filter set by showLocalFolders is kept after a
-                        // rescan.
-                        tracksListDataSourceFactoryProvider.update(this@TracksListViewModel.dataType)
-                    }
-                }
-            } else {
+        // field. LocalTracks refreshes on every repeat call, since the field may have held a
+        // folder-filtered copy; other types refresh only when the list differs.
+        if (previousType == null) {
+            _trackListFlow.value = createPager().flow.cachedIn(viewModelScope)
+        } else if (dataType is TracksDataType.LocalTracks || dataType != previousType) {
+            tracksListDataSourceFactoryProvider.update(dataType)
+        }
+
+        when (dataType) {
+            is TracksDataType.LocalTracks -> {
+                collectRescans()
+                if (dataType.withFolders) collectFolders(dataType)
+            }
+            is TracksDataType.FavouriteTracks -> collectFavourites(dataType)
+            is TracksDataType.From -> collectExtraData(dataType)
+            is TracksDataType.RadioScreen -> collectRadio(dataType)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the collectors that must not outlive the previous list. The rescan and folder
+     * collectors are kept between LocalTracks loads.
+     */
+    private fun stopCollectors(nextType: TracksDataType) {
+        listJob?.cancel()
+        if (nextType !is TracksDataType.LocalTracks) {
+            rescanJob?.cancel()
+            foldersJob?.cancel()
+        }
+    }
+
+    private fun collectRescans() {
+        if (rescanJob?.isActive == true) return
+        rescanJob = viewModelScope.launch {
+            appEventBus.flowFor(IEvent.LocalFilesUpdated::class, this).collect {
+                // Reads the view model's field at event time, so a folder filter set by
+                // showLocalFolders is kept after a rescan.
+                tracksListDataSourceFactoryProvider.update(this@TracksListViewModel.dataType)
+            }
+        }
+    }
+
+    /**
+     * Each emitted folder-visibility state swaps the data type and refreshes the source through
+     * showLocalFolders. A newer load with folders replaces the collector of the older one.
+     */
+    private fun collectFolders(dataType: TracksDataType.LocalTracks) {
+        foldersJob?.cancel()
+        foldersJob = viewModelScope.launch {
+            appEventBus.localFoldersState.collect { isLocalFoldersShown ->
+                showLocalFolders(isLocalFoldersShown, dataType)
+            }
+        }
+    }
+
+    private fun collectFavourites(dataType: TracksDataType.FavouriteTracks) {
+        listJob = viewModelScope.launch {
+            // collectLatest cancels an update still in progress when a newer favourites event
+            // arrives.
+            appEventBus.flowFor(IEvent.FavoriteTracksUpdated::class, this).collectLatest {
                 tracksListDataSourceFactoryProvider.update(dataType)
             }
-
-            // Each emitted folder-visibility state swaps the data type and refreshes the source
-            // through showLocalFolders.
-            if (dataType.withFolders) {
-                viewModelScope.launch {
-                    appEventBus.localFoldersState.collect { isLocalFoldersShown ->
-                        showLocalFolders(isLocalFoldersShown, dataType)
-                    }
-                }
-            }
-        }
-
-        if (dataType is TracksDataType.FavouriteTracks) {
-            viewModelScope.launch {
-                // collectLatest cancels an update still in progress when a newer favourites event
-                // arrives.
-                appEventBus.flowFor(IEvent.FavoriteTracksUpdated::class, this).collectLatest {
-                    tracksListDataSourceFactoryProvider.update(dataType)
-                }
-            }
-        }
-
-        // Each From subtype collects its extra data with the same pattern: reset the LiveData when
-        // collection starts, reset it again if the flow fails, and pass each value to a collector.
-        // Other From subtypes load nothing extra.
-        if (dataType is TracksDataType.From) {
+        }
+    }
+
+    /**
+     * Each From subtype collects its extra data with the same pattern: reset the LiveData when
+     * collection starts, reset it again if the flow fails, and pass each value to a collector.
+     * Other From subtypes load nothing extra.
+     */
+    private fun collectExtraData(dataType: TracksDataType.From) {
+        listJob = viewModelScope.launch {
             when (dataType) {
-                is TracksDataType.From.Album -> {
-                    viewModelScope.launch {
-                        trackRepository.launchedMoreDataAlbums(dataType)
-                            .onStart { MoreDataAlbumsReset(this@TracksListViewModel)() }
-                            .catch { MoreDataAlbumsErrorReset(this@TracksListViewModel)() }
-                            .collect(MoreDataAlbumsCollector(this@TracksListViewModel))
-                    }
-                }
-
-                is TracksDataType.From.Artist -> {
-                    viewModelScope.launch {
-                        trackRepository.launchedMoreDataArtist(dataType)
-                            .onStart { MoreDataArtistReset(this@TracksListViewModel)() }
-                            .catch { MoreDataArtistErrorReset(this@TracksListViewModel)() }
-                            .collect(MoreDataArtistCollector(this@TracksListViewModel))
-                    }
-                }
-
-                is TracksDataType.From.Compilation -> {
-                    viewModelScope.launch {
-                        trackRepository.launchedMoreDataCompilation(dataType)
-                            .onStart { MoreDataCompilationReset(this@TracksListViewModel)() }
-                            .catch { MoreDataCompilationErrorReset(this@TracksListViewModel)() }
-                            .collect(MoreDataCompilationCollector(this@TracksListViewModel))
-                    }
-                }
-
-                is TracksDataType.From.Genre -> {
-                    viewModelScope.launch {
-                        trackRepository.launchedMoreDataGenre(dataType)
-                            .onStart { MoreDataGenreReset(this@TracksListViewModel)() }
-                            .catch(GenreErrorHandler(this@TracksListViewModel))
-                            .collect(GenreCollector(this@TracksListViewModel))
-                    }
-                }
+                is TracksDataType.From.Album -> trackRepository.launchedMoreDataAlbums(dataType)
+                    .onStart { MoreDataAlbumsReset(this@TracksListViewModel)() }
+                    .catch { MoreDataAlbumsErrorReset(this@TracksListViewModel)() }
+                    .collect(MoreDataAlbumsCollector(this@TracksListViewModel))
+
+                is TracksDataType.From.Artist -> trackRepository.launchedMoreDataArtist(dataType)
+                    .onStart { MoreDataArtistReset(this@TracksListViewModel)() }
+                    .catch { MoreDataArtistErrorReset(this@TracksListViewModel)() }
+                    .collect(MoreDataArtistCollector(this@TracksListViewModel))
+
+                is TracksDataType.From.Compilation -> trackRepository.launchedMoreDataCompilation(dataType)
+                    .onStart { MoreDataCompilationReset(this@TracksListViewModel)() }
+                    .catch { MoreDataCompilationErrorReset(this@TracksListViewModel)() }
+                    .collect(MoreDataCompilationCollector(this@TracksListViewModel))
+
+                is TracksDataType.From.Genre -> trackRepository.launchedMoreDataGenre(dataType)
+                    .onStart { MoreDataGenreReset(this@TracksListViewModel)() }
+                    .catch(GenreErrorHandler(this@TracksListViewModel))
+                    .collect(GenreCollector(this@TracksListViewModel))
 
                 else -> Unit
             }
         }
-
-        // Same reset, error and collect pattern as the From subtypes, keyed by the radio id.
-        if (dataType is TracksDataType.RadioScreen) {
-            viewModelScope.launch {
-                trackRepository.launchedMoreDataRadio(dataType.id)
-                    .onStart (RadioResetAction(this@TracksListViewModel))
-                    .catch(RadioErrorHandler(this@TracksListViewModel))
-                    .collect(RadioCollector(this@TracksListViewModel))
-            }
+    }
+
+    /**
+     * Same reset, error and collect pattern as the From subtypes, keyed by the radio id.
+     */
+    private fun collectRadio(dataType: TracksDataType.RadioScreen) {
+        listJob = viewModelScope.launch {
+            trackRepository.launchedMoreDataRadio(dataType.id)
+                .onStart(RadioResetAction(this@TracksListViewModel))
+                .catch(RadioErrorHandler(this@TracksListViewModel))
+                .collect(RadioCollector(this@TracksListViewModel))
         }
     }
 
@@ -361,6 +393,9 @@
         // meanwhile already uses the root-directory filter.
         this.dataType = dataType.copy(LOCAL_ROOT_DIRECTORY)
         val folders = localTracksRepository.getAllDistinctPaths()
+        // Another list may have been loaded during the call above, which cancels this coroutine;
+        // its folders must not be published then.
+        currentCoroutineContext().ensureActive()
         // Exact string match, so a path with a trailing slash or other spelling is not removed.
         _folders.value = folders.filter { it != LOCAL_ROOT_DIRECTORY }
         tracksListDataSourceFactoryProvider.update(this.dataType)
